Chapter lists give no feedback when loading goes wrong, and can end up in a broken state. If the novel info request fails, no ranges ever appear and nothing says why. If a chapter page fails, the range list is already hidden, so the user sees an empty area under a header that just names the range. Worse, backing out before a page arrives lets the late response slide the chapter list in over the ranges. At that point the header no longer works as a back button. Failures should be explained with a way to try again, and late pages should never disturb the current view.

The screen works in two layers. loadNovelInfo fetches the chapter total and then triggers findChapterPosition, which builds the range list. When the user picks a range, onChapterSelected sets the header to the range label, calls loadChapterPage, adds the back icon and hides rvChapters at once. Only when that page's response arrives does rvChapter get its items and slide in. onBackToRangesClick reverses this: the header shows the total again and is disabled, the range list fades in and the chapter list slides out.

The failure paths do nothing. loadChapterPage's onFailure is an empty body, and so is loadNovelInfo's. In the page case the range list has already been hidden and the chapter list is not shown, so the user sees an empty area and a header reading, say, "Chapter 51-100" with a back arrow. Nothing tells them the load failed. Tapping the header does get them back, but retrying means going back and picking the range again, with no hint that this is needed. In the novel info case it is worse: findChapterPosition is never called, so initChaptersAdapter never runs and no ranges are built. The header keeps whatever it had and nothing on the screen can be tapped.

Both onSuccess handlers also trust the body. If Gson gets an empty body it returns null, and pageRes.data or novelFromJson.total then throws inside the callback. I want that case handled the same way as a failed request, because to the user it means the same thing.

The third problem is ordering. loadChapterPage applies whatever response comes back. Take a novel with 125 chapters. The user taps "Chapter 1-50" and then taps the header before page 1 arrives. onBackToRangesClick fades the ranges in and disables the header. When page 1 finally lands, toggleVisibility sees rvChapter as GONE and slides it in. Now both lists are visible, and the header reads "Updated to chapter 125" and is disabled, so it can no longer take the user back. The same thing happens if they go back and pick a different range quickly: two responses race, and the one that arrives last wins, which may not be the page they asked for.

For the ordering I add a request counter to the fragment. loadChapterPage increments it and keeps the value it got. Both callbacks check that the value is still the latest before touching anything. onBackToRangesClick also increments it, because leaving a page makes any request for it stale. I prefer a counter to remembering the requested page number. Picking the same range, going back and picking it again produces two requests for the same page, and only the second should count. A counter separates them and a page number does not. The check goes through a static accessor, like the other reads from the anonymous callbacks in this class.

For a failed page I want the user returned to something usable rather than left on an empty area. So the failure handler brings the range list back and turns the header into a retry control. The header text names the range, for example "Could not load Chapter 51-100. Tap to retry". The header is enabled and its click runs onChapterSelected with the same index and selected flag. Going through onChapterSelected rather than calling loadChapterPage directly means the subscription rule, the header state and the hidden range list all apply exactly as they would if the user had tapped the range. The failure handler maps the one-based page back to the zero-based index. If that index is somehow not in chapterRanges, it shows a plain "Could not load chapters" with the header disabled rather than offering a retry that would throw.

To bring the ranges back I need the second half of onBackToRangesClick: the two toggleVisibility calls and clearing the compound drawable. I move those four lines into a private helper and call it from both places. onBackToRangesClick keeps its text, its disabled state and the same effect, and now also invalidates any pending request. The failure handler sets its own text and an enabled header before calling the helper.

There is one ordering detail in onChapterSelected. Today loadChapterPage is called in the middle of that branch, before rvChapters is hidden. If ApiClient ever reported a failure synchronously, the failure handler would show the ranges and then onChapterSelected would hide them again. I move the loadChapterPage call to the end of the branch so the page state is fully in place before the request can report anything. The network call is asynchronous in practice, so the visible order for users is unchanged. The existing comment that setSelectionEnabled runs before the request stays true.

For novel info, onFailure and an unreadable body both go to a handler that sets the header to "Could not load chapters. Tap to retry" and enables it. Tapping clears the listener, disables the header, shows "Please wait…" and calls loadNovelInfo again. The next result then either writes the "Updated to chapter" text and builds the ranges, or puts the retry header back. I clear the listener before retrying so that repeated taps cannot start several requests. One edge remains: a response whose total is null leaves "Please wait…" in the header. Today a null total leaves the header as it was, and in both cases buildChapterRanges builds nothing, so this is no regression. The comment in loadNovelInfo that says nothing more is loaded on failure becomes false and is reworded, and the class header comment gains a sentence about the retry and the dropped late pages.

Some things stay as they are. findChapterPosition already falls back to page 0 on both failure and exceptions, so it needs nothing. restoreLastRead only rebuilds the range adapter and never loads a page, so the counter does not involve it. The success path of loadChapterPage still sets the items, replaces the chapters list and slides rvChapter in, now behind the latest-request check and the null check. No argument keys, texts on the success paths or public method signatures change, so NovelActivity's withArguments call works as before.

Here is the 125-chapter novel under the new code. Tap "Chapter 51-100" (index 1, with a subscription) and have page 2 fail. Today the screen stays empty under "Chapter 51-100". Now the range list fades back in, the back icon goes, and the header reads "Could not load Chapter 51-100. Tap to retry". Tapping it makes the same request again through onChapterSelected. In the stale case, tapping "Chapter 1-50" and then the header before the response arrives bumps the counter twice, once in loadChapterPage and once in onBackToRangesClick. The late page 1 response fails the check and is dropped, so the ranges stay alone on screen with the "Updated to chapter 125" header.

A test should cover four things. First, a page failure restores rvChapters to VISIBLE and keeps rvChapter GONE, and the header text names the right range. Second, a success delivered after onBackToRangesClick leaves rvChapter GONE and the adapter items untouched. Third, when two selections are made in a row, only the second response fills the adapter. Fourth, a null or empty novel info body yields the retry header instead of an exception, and tapping it calls the API again exactly once.

@@ -4,9 +4,10 @@
  * loadNovelInfo. Its success stores the chapter total and calls findChapterPosition, which finds
  * the page holding chapterName and calls initChaptersAdapter; that fills the range list through
  * buildChapterRanges. Picking a range goes through onChapterSelected and loadChapterPage to fill
- * and slide in the chapter list, and tapping the header then returns to the ranges. Every resume
- * after the first runs restoreLastRead, which reloads the reading position from Realm and repeats
- * the lookup.
+ * and slide in the chapter list, and tapping the header then returns to the ranges. When the
+ * novel info or a page cannot be loaded, the header says so and tapping it tries again; a page
+ * that arrives after the user has left its range is dropped. Every resume after the first runs
+ * restoreLastRead, which reloads the reading position from Realm and repeats the lookup.
  */
 package prireza.hooked.fragments;
 
@@ -104,6 +105,11 @@
      * True only for the first resume, which follows setupData's own loading.
      */
     public boolean skipNextResume = true;
+    /**
+     * Counts page requests; a response is applied only while its number is still the latest, so a
+     * page that arrives after the user went back or picked another range is dropped.
+     */
+    public int pageRequestCount = 0;
 
     @Override
     public int getLayoutResId() {
@@ -181,10 +187,19 @@
      * stops acting as a button and loses its back icon.
      */
     private void onBackToRangesClick(View view) {
+        // Leaving the page makes any response still on its way stale, so it cannot slide the
+        // chapter list back in over the ranges.
+        pageRequestCount++;
         tvChapters.setText("Updated" + " to chapter " + novel.getNumChapters());
         tvChapters.setEnabled(false);
-        // The range list fades in and the chapter list slides out; toggleVisibility skips any view
-        // already in the target state.
+        showRanges();
+    }
+
+    /**
+     * Fades the range list in, slides the chapter list out and takes the back icon off the header.
+     * toggleVisibility skips any view already in the target state.
+     */
+    private void showRanges() {
         toggleVisibility(rvChapters, View.VISIBLE, R.anim.fade_in);
         toggleVisibility(rvChapter, View.GONE, R.anim.slide_out_right);
         tvChapters.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 0));
@@ -199,7 +214,6 @@
     private void onChapterSelected(int index, boolean selected) {
         if (index == 0 || AppConfig.subscriptionStatus > 0) {
             tvChapters.setText(chapterRanges.get(index));
-            loadChapterPage(novel.getId(), index + 1, selected);
             // The back icon and enabled state make the header the control that onBackToRangesClick
             // handles.
             tvChapters.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_back_gray, 0, 0, 0);
@@ -209,11 +223,32 @@
             tvChapters.setOnClickListener(this::onBackToRangesClick);
 
             // The range list is hidden at once with no animation, while the chapter list appears
-            // only after its page loads.
+            // only after its page loads. The request starts last, so a failure reported straight
+            // away still finds the header and lists in their page state and can undo it.
             rvChapters.setVisibility(View.GONE);
+            loadChapterPage(novel.getId(), index + 1, selected);
         } else {
             ((NovelActivity) requireActivity()).showSubscribeDialog();
         }
+    }
+
+    /**
+     * page is the one-based page that failed. The range list comes back so the screen is not left
+     * empty, and the header names the range and loads it again when tapped, through
+     * onChapterSelected so the same rules apply as for a tap on the range itself.
+     */
+    private void onChapterPageFailed(int page, boolean selected) {
+        int index = page - 1;
+        if (index < 0 || index >= chapterRanges.size()) {
+            tvChapters.setText("Could not load chapters");
+            tvChapters.setEnabled(false);
+            showRanges();
+            return;
+        }
+        tvChapters.setText("Could not load " + chapterRanges.get(index) + ". Tap to retry");
+        tvChapters.setEnabled(true);
+        tvChapters.setOnClickListener(view -> onChapterSelected(index, selected));
+        showRanges();
     }
 
     /**
@@ -265,12 +300,28 @@
     public final void loadChapterPage(int novelId, int page, boolean selected) {
         // Set before the request, so selection mode changes even if the page then fails to load.
         chapterAdapter.setSelectionEnabled(selected);
+        // Only the newest request may change the screen; an older one was left behind when the
+        // user went back or picked another range.
+        final int request = ++pageRequestCount;
         ApiClient.fetchChapterPage(
                 novelId, page, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(int code, String body) {
-                        StoryPageResponse.ChapterPage pageRes =
-                                JsonUtils.getGson().fromJson(body, StoryPageResponse.ChapterPage.class);
+                        if (!isLatestPageRequest(ChaptersFragment.this, request)) {
+                            return;
+                        }
+                        StoryPageResponse.ChapterPage pageRes;
+                        try {
+                            pageRes = JsonUtils.getGson().fromJson(body, StoryPageResponse.ChapterPage.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            pageRes = null;
+                        }
+                        // An empty or unreadable body is handled like a failed request.
+                        if (pageRes == null || pageRes.data == null) {
+                            chapterPageFailedAt(ChaptersFragment.this, page, selected);
+                            return;
+                        }
                         getChapterAdapterOf(ChaptersFragment.this).setItems(pageRes.data);
                         // The chapters field gets a fresh list, so it holds only the most recently
                         // loaded page.
@@ -280,7 +331,11 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, String rawJson, Throwable error) {}
+                    public void onFailure(int statusCode, String rawJson, Throwable error) {
+                        if (isLatestPageRequest(ChaptersFragment.this, request)) {
+                            chapterPageFailedAt(ChaptersFragment.this, page, selected);
+                        }
+                    }
                 });
     }
 
@@ -308,7 +363,18 @@
         ApiClient.fetchNovelInfo(novelId, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(int code, String novelRawJson) {
-                StoryPageResponse.ChapterPage novelFromJson = JsonUtils.getGson().fromJson(novelRawJson, StoryPageResponse.ChapterPage.class);
+                StoryPageResponse.ChapterPage novelFromJson;
+                try {
+                    novelFromJson = JsonUtils.getGson().fromJson(novelRawJson, StoryPageResponse.ChapterPage.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    novelFromJson = null;
+                }
+                // An empty or unreadable body leaves no total to build ranges from.
+                if (novelFromJson == null) {
+                    novelInfoFailedOf(ChaptersFragment.this);
+                    return;
+                }
                 // The total from the response overwrites the novel's chapter count, which
                 // buildChapterRanges later splits into pages.
                 getNovelOf(ChaptersFragment.this).setNumChapters(novelFromJson.total);
@@ -316,14 +382,31 @@
                     tvChapters.setText("Updated to chapter " + getNovelOf(ChaptersFragment.this).getNumChapters());
                 }
                 // The position lookup starts only after the total is stored, so the range list is
-                // built from the fresh count; on failure nothing more is loaded.
+                // built from the fresh count; on failure the header offers to try again instead.
                 findChapterPosition(getBookNameOf(ChaptersFragment.this));
             }
 
             @Override
             public void onFailure(int statusCode, String errorRawJson, Throwable error) {
-
+                novelInfoFailedOf(ChaptersFragment.this);
             }
+        });
+    }
+
+    /**
+     * Called when the novel info cannot be loaded or read. Without it there is no chapter total to
+     * split into ranges, so the header explains this and a tap asks for the info again.
+     */
+    private void onNovelInfoFailed() {
+        tvChapters.setText("Could not load chapters. Tap to retry");
+        tvChapters.setEnabled(true);
+        tvChapters.setOnClickListener(view -> {
+            // The header stops reacting while the request runs, so repeated taps start no extra
+            // requests; the next success or failure sets it again.
+            tvChapters.setOnClickListener(null);
+            tvChapters.setEnabled(false);
+            tvChapters.setText("Please wait…");
+            loadNovelInfo(novel.getId());
         });
     }
 
@@ -464,4 +547,16 @@
     public static void toggleViewOf(ChaptersFragment chaptersFragment, View view, int visibility, int animationRes) {
         chaptersFragment.toggleVisibility(view, visibility, animationRes);
     }
+
+    public static boolean isLatestPageRequest(ChaptersFragment chaptersFragment, int request) {
+        return chaptersFragment.pageRequestCount == request;
+    }
+
+    public static void chapterPageFailedAt(ChaptersFragment chaptersFragment, int page, boolean selected) {
+        chaptersFragment.onChapterPageFailed(page, selected);
+    }
+
+    public static void novelInfoFailedOf(ChaptersFragment chaptersFragment) {
+        chaptersFragment.onNovelInfoFailed();
+    }
 }
